Each picture-book section's title lives in its grid entry, but its content code is chosen in the click handler by grid position. Adding or reordering a section means keeping two places in step. Each entry should carry its own content code, so tapping opens exactly the tapped section.

At present `onCreate` builds three maps holding "ItemImage" and "ItemText" and adds them to `lstImageItem` in a fixed order. `itemClick` then repeats that order in a `switch` on `position`. Each of its three cases puts "isCreate", a title string fetched again from resources and a hard-coded code such as "XXDD_QDLY_MHTT_ADHH" into the Intent before starting `WebViewActivity`. The comment above the list admits that the two must change together. Nothing ties a code to its entry except its index. Inserting a section at the front would silently open the wrong content for every later cell.

I want each map to carry an "ItemCode" value next to its "ItemText". `itemClick` then asks the adapter for the tapped entry through `parent.getItemAtPosition(position)` and builds the Intent from that entry's title and code. I prefer this to a parallel array of codes kept beside the list, because such an array is only a position-keyed table under another name. SimpleAdapter hands back the very map we supplied, and it only binds the keys named in its from-array. So the extra "ItemCode" key does not affect what the cell shows.

The extras keep their names and values: "isCreate" stays true, and "title" and "code" stay strings. For position 0 today the Intent carries the how-to-draw title and "XXDD_QDLY_MHTT_ADHH". Afterwards it carries the same title string, read from the map that was filled from the same resource, and the same code, now read from "ItemCode". Position 2 still gives the safety-and-health title with "XXDD_QDLY_MHTT_WAAQ". Today a position outside 0 to 2 starts nothing. The new handler keeps that behaviour for any entry that lacks a code, by returning early when the entry or its "ItemCode" is null. The comment above the list is no longer true, so it has to describe the new arrangement.

The cast of the adapter item needs an unchecked-cast suppression, and it relies on the items being `HashMap` instances, which they are here. A test should tap each of the three cells and check that the started Intent's title and code match that cell's map. It should also check that reordering the maps reorders the opened content with them.

@@ -38,23 +38,26 @@
         setContentView(R.layout.activity_cartoonparadisenextview);
         ViewUtils.inject(this);
         gv.setNumColumns(3); 
-        // The order of this list fixes the grid positions, and itemClick maps those positions to
-        // content codes, so the two must change together.
+        // Each map carries its section's title and content code under "ItemText" and "ItemCode";
+        // itemClick reads both from the tapped entry, so the list order alone decides the layout.
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();//存入数据源        
         HashMap<String, Object> map = new HashMap<String, Object>();//一个map存入一个条目的信息
         map.put("ItemImage", R.drawable.adhh_icon); //添加图像资源的ID  
         map.put("ItemText", getResources().getString(R.string.title_iw_cartoon_how_to_draw) );
+        map.put("ItemCode", "XXDD_QDLY_MHTT_ADHH");
         lstImageItem.add(map);
         
         HashMap<String, Object> map1 = new HashMap<String, Object>();  
         map1.put("ItemImage", R.drawable.aqjk_icon);
         map1.put("ItemText", getResources().getString(R.string.title_iw_cartoon_stories));
+        map1.put("ItemCode", "XXDD_QDLY_MHTT_GSH");
         lstImageItem.add(map1);
         
         HashMap<String, Object> map2 = new HashMap<String, Object>();  
         map2.put("ItemImage", R.drawable.gsjj_icon);
 
         map2.put("ItemText", getResources().getString(R.string.title_iw_cartoon_safety_and_health));
+        map2.put("ItemCode", "XXDD_QDLY_MHTT_WAAQ");
         lstImageItem.add(map2);
         // The from keys and to view ids pair up by index: "ItemImage" fills R.id.ItemImage and
         // "ItemText" fills R.id.ItemText.
@@ -73,31 +76,18 @@
      }        
      @OnItemClick({R.id.GridView01})
  	 public void itemClick(AdapterView<?> parent, View view, int position,long id) {
+ 		// The tapped entry supplies its own title and content code; an entry without a code starts
+ 		// nothing.
+ 		@SuppressWarnings("unchecked")
+ 		HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+ 		if (item == null || item.get("ItemCode") == null) {
+ 			return;
+ 		}
  		Intent i=new Intent();
- 		// Positions 0 to 2 match the order in which the maps were added; any other position starts
- 		// nothing.
- 		switch(position){
- 		case 0:
- 			i.putExtra("isCreate",true);
- 			i.putExtra("title", getResources().getString(R.string.title_iw_cartoon_how_to_draw) );
- 			i.putExtra("code", "XXDD_QDLY_MHTT_ADHH");
- 			i.setClass(CartoonParadiseNextView.this, WebViewActivity.class);
- 			startActivity(i);
- 			break;
- 		case 1:
- 			i.putExtra("isCreate",true);
- 			i.putExtra("title", getResources().getString(R.string.title_iw_cartoon_stories)  );
- 			i.putExtra("code", "XXDD_QDLY_MHTT_GSH");
- 			i.setClass(CartoonParadiseNextView.this, WebViewActivity.class);
- 			startActivity(i);
- 			break;
- 		case 2:
- 			i.putExtra("isCreate",true);
- 			i.putExtra("title",getResources().getString(R.string.title_iw_cartoon_safety_and_health)  );
- 			i.putExtra("code", "XXDD_QDLY_MHTT_WAAQ");
- 			i.setClass(CartoonParadiseNextView.this, WebViewActivity.class);
- 			startActivity(i);
- 			break;
- 		}
+ 		i.putExtra("isCreate",true);
+ 		i.putExtra("title", (String) item.get("ItemText"));
+ 		i.putExtra("code", (String) item.get("ItemCode"));
+ 		i.setClass(CartoonParadiseNextView.this, WebViewActivity.class);
+ 		startActivity(i);
  	}
 }
